The cave test only sends a scout through an opening in one direction. Also check that the scout can take the same opening back and ends where it started, because a one-way cave would strand an army on the other level without any test failing.

The scout is placed on entrance at level, gets at least 20 movement points, is offered menu item 5, picks it and must then hold the move sequence "0". That is one order, given from one end. The test finishes with the "Land combat" check on the battle report and never gives the scout a second order. The down flag depends on which end of the portal the chosen opening happens to be, so any one run probably exercises only one branch of the crossing. If the other branch were broken, this test could still pass.

The return trip fits best at the end of the same test, since the scout is by then probably standing on the far side. A separate test would have to start a game and look for a free opening again. The order is the same from either end, so I put its steps into one helper, enterCave, and call it for both crossings. Each crossing then checks that item 5 is offered and that the sequence becomes "0". The return needs no portal arithmetic: the expected result is simply level and entrance, which the test already holds.

Movement points matter on the second trip too, because the first crossing or the turn may leave the scout with fewer than it started with. The helper therefore applies the minimum every time: a scout with 6 points gets 20, and one with 25 keeps 25, just as the present line does. The report dialog is still showing when the last check passes, so I dismiss it before using the menu again. Another unit could in principle reach the opening during the extra turn; I think that is unlikely, but it should be kept in mind if the test ever proves unsteady.

Take an opening entered at level 0 that leads to level 1. Today the scout gets its single order at level 0, and nothing after the report looks at it again. With the return trip it gets a second order on level 1, a further turn runs, and the test requires level 0 and the original entrance sector. A scout left on level 1, or brought out on a different sector of level 0, now fails.

@@ -209,10 +209,7 @@
 		assertNotNull("no free cave opening", opening);
 		Army scout = army("Scout");
 		place(map, scout, entrance, level);
-		scout.setMovePoints(Math.max(scout.getMovePoints(), 20));
-		assertTrue(menu(map, scout).contains(5));
-		menuItem(map, scout, 5);
-		assertEquals("0", scout.getMoveSequence());
+		enterCave(map, scout);
 		Portal portal = opening.getCaveOpening();
 		boolean down = portal.getPortalSector().equals(entrance) && portal.getPortalLevel() == level;
 
@@ -252,6 +249,13 @@
 		assertTrue(report instanceof CombatDialog);
 		assertTrue(report.isShowing());
 		assertTrue(texts(report).contains("Land combat"));
+		report.dismiss();
+
+		// The opening also leads the scout back to the sector where it went in
+		enterCave(map, scout);
+		AppDriver.endTurn(map);
+		assertEquals(level, scout.getLevel());
+		assertEquals(entrance, scout.getSector());
 	}
 
 	// ------------------------------------------------------------------------------------------
@@ -384,6 +388,14 @@
 		throw new AssertionError("no free land next to " + from);
 	}
 
+	/** Orders an army on a cave opening through it, with movement points to spare. */
+	private static void enterCave(MapActivity map, Army army) throws Exception {
+		army.setMovePoints(Math.max(army.getMovePoints(), 20));
+		assertTrue(menu(map, army).contains(5));
+		menuItem(map, army, 5);
+		assertEquals("0", army.getMoveSequence());
+	}
+
 	/** The other end of a cave opening. */
 	private static Location exit(Portal portal, Sector sector, int level) {
 		boolean entrance = portal.getPortalSector().equals(sector) && portal.getPortalLevel() == level;
